In the tag strip, the selected tag is told apart only by its text color. If the color set on the strip does not vary with selection, nothing visible may say which tag is current, and even a good color pair is a faint cue. Let a screen ask for a bar along the bottom edge of the selected tag, centered and as wide as its text but never wider than the tag, with its own color and a height in pixels. It must follow taps, rebuilt tags and text size changes, and be absent when nothing is selected. Screens that do not ask for it stay as they are.

The strip marks its current tag by putting a TextView into the selected state. In setTags each new view gets setSelected(i == selected), and in selectTag the loop gives every existing view setSelected(i == index). That state is only a flag on the child. Whether the user sees anything depends on the text color reacting to it, because the views built here get a text, a size and, when one is set, a ColorStateList.

So the strip has a selection but no mark of its own. A ColorStateList with a single color is accepted without complaint and may leave the selected tag looking like its neighbors. Even with two distinct colors, a change of hue on short text is easy to miss. A bar under the tag is the usual answer for a row like this, and the strip is the right place for it, since it alone knows which child is selected and where that child sits.

The first thing missing is memory. The class keeps the views, the items and the styling, but the selected position exists only as a parameter while setTags or selectTag runs. Drawing happens later, so I need a field, selectedIndex, with -1 for no selection. I could search the children for the one whose isSelected is true at each draw, but a field set beside the existing setSelected calls is simpler to read and makes the no-selection case explicit.

In setTags I reset the field to -1 right where the old views are cleared, then record i inside the loop when i == selected. That uses the same comparison that marks the view, so the two cannot disagree and I need no separate range check. A position of -1 or one past the last tag never matches, and the comment already there says such a value leaves no tag selected. The case is real: the sort strip passes the result of indexOf, which is -1 when the sort is not among the options.

I leave the setSelected call in setTags where it is, before the view joins the strip. It is tempting to share one marking helper between setTags and selectTag and call it after the loop, but then a child would become selected while attached to its parent, and the platform can announce that to accessibility services. The header comment says setTags marks a tag without notifying anyone, and I do not want to disturb that for the sake of a few shared lines.

In selectTag I store the index after the loop and before the callback. The order matters a little: a callback may well rebuild the tags through setTags, and if I stored the index afterwards I would overwrite the position that the rebuild had just recorded. With the store first, whatever the callback does last wins.

That method also needs an explicit invalidate on the strip. Changing a child's selected state redraws the child, but with hardware acceleration the parent's own recorded drawing can be reused, and the bar belongs to the parent. Without the call, the bar could stay under the old tag while the text color moves on. Rebuilding the tags needs no such call, because removing and adding children already invalidates the parent and requests a layout.

For the drawing itself I override dispatchDraw and not onDraw. A layout group without a background normally skips onDraw, so I would have to switch that off in both constructors, and anything painted there would lie beneath the tags, where a tag background could hide it. Calling super.dispatchDraw first and painting the bar afterwards solves both. Another way is a real child view for the bar, but the tags are direct children sharing the width by weight, so an extra child would disturb that layout. A compound drawable on each TextView would take room from the text and shift it.

The bar is as wide as the text, measured with the tag's own paint, and centered on the tag, because the text is centered too. A full-width bar would be less work, but with two tags each covers half the strip and the bar would read as a divider. Long text can measure wider than its tag, so the width is capped at the tag's width. An empty name measures zero and yields no visible bar, which seems acceptable for a tag that shows nothing.

Take a strip 400 pixels wide and 80 high without padding, holding two tags, with the second selected, its text measuring 60 pixels and a bar height of 4. Today the second view is merely flagged as selected and nothing else is painted. With the new drawing the tag spans 200 to 400, its center is 300 and half the bar is 30, so the rectangle runs from 270 to 330 horizontally and from 76 to 80 vertically. If the text measured 260, the cap would make it 200 to 400, exactly the tag.

Take the same strip built with a selected value of -1. Today no view matches, so none is flagged. Afterwards selectedIndex is still -1, and dispatchDraw returns after the tags are drawn. A later selectTag(0) stores 0, and the bar appears under the first tag. If the tags are then rebuilt with -1, the reset clears it again, so no stale position can point into a shorter list.

Styling follows the pattern already in the class: one setter for the color and one for the height, callable in any order and at any time, each asking for a redraw. The height is in pixels, as a caller would expect from setHeight, to which the topic header already passes a density multiple. It starts at 0, which means no bar, and a negative value means the same. The existing screens set neither, so they keep their look. A height without a color gives a black bar, the paint's default, and the documentation should say so. I do not derive the color from the current text color, because that can be a pressed color at the moment of drawing.

Text size is the one existing styling setter that affects the bar's width, since a larger size widens the measured text. Each TextView refreshes itself there, but the strip should redraw as well, so setTextSize gets its own invalidate. The bar lies over the bottom edge of the tag and reserves no space, so a very tall one could cover the text. I prefer that to moving the text of every tag when the bar is switched on, and I note it on the height setter.

A test should lay out a strip with known bounds and draw it to a bitmap. It should pin down that nothing extra is painted by default, that the bar sits at the bottom of the selected tag, that it moves after selectTag, that it vanishes after a rebuild with -1, and that it never exceeds the tag's width. It is also worth checking that a callback which calls setTags leaves the bar at the position given there, and that setTags still does not call the callback.

@@ -2,12 +2,16 @@
  * A horizontal strip of equal-width text tags, at most one of them selected. setTags rebuilds
  * every tag view from a copy of the items and marks one without notifying anyone. selectTag moves
  * the mark and then calls the callback with the index and name. The text color and size are kept,
- * so tags built later pick them up, and they are also applied to the tags already shown.
+ * so tags built later pick them up, and they are also applied to the tags already shown. A bar can
+ * be drawn along the bottom edge of the selected tag. It is off until it is given a height, and it
+ * follows the mark whenever setTags or selectTag moves it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * A strip of tags side by side, one of them selected; a tap selects a tag and tells the callback
- * its index and name.
+ * its index and name. The selected tag shows in the text color, if that varies with selection, and
+ * in a bar under its text, if an indicator height is set.
  */
 public class NormalListTagView extends LinearLayout {
 
@@ -54,6 +59,18 @@
      * The size in sp, used for every tag, 15 unless set.
      */
     private int textSize = 15;
+    /**
+     * The position of the selected tag in tagViews, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Holds the color of the bar under the selected tag, black unless set.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of the bar in pixels; 0 or less means no bar.
+     */
+    private int indicatorHeight = 0;
 
     public NormalListTagView(Context context) {
         super(context);
@@ -79,6 +96,26 @@
         for (TextView view : tagViews) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        // The bar is as wide as the text, so it changes with the size.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bar under the selected tag. The bar shows only once it has a height;
+     * without a color it is black.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bar under the selected tag; 0 or less, the default, draws
+     * no bar. The bar lies over the bottom edge of the tag and does not move the text.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setHeight(int height) {
@@ -99,6 +136,7 @@
         this.tags = new ArrayList<TagItem>(tags);
         removeAllViews();
         tagViews.clear();
+        selectedIndex = -1;
         for (int i = 0; i < this.tags.size(); i++) {
             TextView view = new TextView(getContext());
             view.setText(this.tags.get(i).name);
@@ -109,6 +147,9 @@
             }
             // A selected value outside 0 to size-1 leaves no tag selected.
             view.setSelected(i == selected);
+            if (i == selected) {
+                selectedIndex = i;
+            }
             view.setOnClickListener(new TagClickListener(this, i));
             // Width 0 with weight 1 gives each tag an equal share, for example half the width each
             // with two tags.
@@ -128,8 +169,37 @@
         for (int i = 0; i < tagViews.size(); i++) {
             tagViews.get(i).setSelected(i == index);
         }
+        // Stored before the callback runs, since the callback may call setTags. The tags redraw
+        // themselves, but the bar is drawn by this view.
+        selectedIndex = index;
+        invalidate();
         if (callback != null) {
             callback.onTagSelected(index, tags.get(index).name);
         }
     }
+
+    /**
+     * Draws the tags and then the bar, so that no tag can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Not in onDraw, which a layout without a background normally skips.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0 && selectedIndex >= 0) {
+            drawIndicator(canvas, tagViews.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Draws the bar at the bottom of the tag, centered and as wide as the tag's text.
+     */
+    private void drawIndicator(Canvas canvas, TextView view) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        // Text too long for its tag gets a bar of the tag's width, not one that runs into the
+        // next tag.
+        float halfWidth = Math.min(textWidth, view.getWidth()) / 2f;
+        float center = (view.getLeft() + view.getRight()) / 2f;
+        canvas.drawRect(center - halfWidth, view.getBottom() - indicatorHeight,
+                center + halfWidth, view.getBottom(), indicatorPaint);
+    }
 }
